When the overlay-permission dialog closes, the screen that showed it has no way to tell what the user chose. Tapping OK to open the system settings screen, tapping close or cancel, and backing out of the dialog all look the same from outside. So the caller cannot react, for example by checking the permission again when the user returns, or by remembering that the user said no. A caller should be able to optionally hear which way the user left. Existing callers that ignore this must behave exactly as they do today.

Right now the fragment builds a full-screen, untitled dialog with three buttons. OK, on API 23 and above, starts the ACTION_MANAGE_OVERLAY_PERMISSION screen for this package and then calls dismiss(). Close and cancel only call dismiss(). The header comment says it outright: no callback runs on dismissal. Whoever adds the fragment gets no signal back. MainActivity creates it with the no-arg constructor and adds it with commitAllowingStateLoss, and that is the end of its involvement.

That is a real gap for this dialog in particular. The point of showing it is to get the user to grant a permission that lives on another screen. The caller therefore needs to know whether the user went there, so it can re-check on return. It also needs to know whether the user declined, so it can stop asking or degrade a feature. Both are decisions for the caller, not the dialog.

I want an optional listener with two outcomes, settings opened and declined. It is a small public interface nested in the fragment, plus a setter. I prefer that over making the hosting activity implement an interface that the fragment finds through getActivity(). That route would force every host, MainActivity included, to change. A setter leaves the existing call site compiling and behaving exactly as before, because a null listener simply means nobody hears anything. I also prefer two methods over one method with a boolean. The two outcomes lead to different follow-up work, and named methods make that clearer at the call site.

For the decline path I need to cover every way out, not only the two buttons. The dialog is cancelable by default, so the back key cancels it, and depending on the theme a touch outside probably does too. Those paths never run the click listeners. DialogFragment routes them through onCancel(DialogInterface), so I override that, call super, and report a decline. That needs the DialogInterface import. The explicit buttons go through DialogFragment.dismiss(), which does not invoke onCancel. So a tap on close reports the decline exactly once and is never counted twice. A single small private helper reports the decline so the null check sits in one place.

On OK, I report "settings opened" only inside the existing API 23 branch, after startActivity and dismiss. Below API 23, tapping OK still does nothing, and the dialog stays open. The listener stays silent too, because nothing happened. If the user then closes or cancels, that is reported as a decline, which matches what they did. I keep the behaviour on older versions unchanged rather than quietly turning OK into a close there, since that is a separate decision.

One edge case is recreation. If the activity is recreated while the dialog is showing, the fragment is restored through the no-arg constructor and the listener is gone. The dialog still works and simply reports nothing, just as today. A caller that cares has to set the listener again, probably by finding the fragment by its tag. I document that on the setter and do not try to persist a callback, which cannot be serialized anyway.

The header comment becomes false once a listener exists, so I rewrite its last sentence to describe the optional listener and the ways a user can leave.

Take two examples. On an API 26 device with a listener set, the user taps cancel. Today the dialog just goes away. With the listener, it goes away and onDeclined runs once. The same user taps OK instead: today the overlay settings screen opens and the dialog dismisses. With the listener, the same happens and onSettingsOpened runs once, with onDeclined not called. With no listener set, as in MainActivity's current code, both cases behave exactly as they do now.

A test should pin down several things. It should show that each of close, cancel and a back press produces exactly one onDeclined and no onSettingsOpened. It should show that OK on API 23 and above produces exactly one onSettingsOpened and no onDeclined. It should show that OK below API 23 produces no callback and leaves the dialog showing. Finally, it should show that a null listener never throws on any of these paths.

@@ -1,11 +1,13 @@
 /*
  * Full-screen, untitled dialog that guides the user to the system screen for letting this app draw
  * over other apps. OK opens that screen for this app's package and dismisses; close and cancel
- * only dismiss. No callback runs on dismissal.
+ * only dismiss. An optional listener hears which way the user left: opening the settings screen,
+ * or declining by close, cancel or backing out of the dialog.
  */
 package com.prisatra.aldio2.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,9 +24,41 @@
 
 public class DialogOverlayPermissionCheck extends DialogFragment {
 
+    /**
+     * Receives the user's choice. Exactly one method runs per dialog, except when OK is tapped
+     * below API 23, where nothing happens until close or cancel.
+     */
+    public interface OnChoiceListener {
+        void onSettingsOpened();
+
+        void onDeclined();
+    }
+
     private Dialog innerDialog;
 
+    private OnChoiceListener choiceListener;
+
     public DialogOverlayPermissionCheck() {
+    }
+
+    /**
+     * Sets the listener for the user's choice. It is not kept when the fragment is recreated,
+     * so set it again on the restored instance if needed.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onDeclined();
+        }
     }
 
     @Override
@@ -54,6 +88,9 @@
                         Uri.parse("package:" + getActivity().getPackageName()));
                     getContext().startActivity(intent);
                     DialogOverlayPermissionCheck.this.dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onSettingsOpened();
+                    }
                 }
             }
         });
@@ -63,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 DialogOverlayPermissionCheck.this.dismiss();
+                notifyDeclined();
             }
         });
 
@@ -71,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 DialogOverlayPermissionCheck.this.dismiss();
+                notifyDeclined();
             }
         });
 
